The "widget_usage" preferences only ever grow. When a home-screen widget is removed, its eleven keys (mode, columns, rows, size bounds, colours, more-button flag and the id key) stay in the file forever. Over time, settings pile up for widgets that no longer exist.

The store should be able to:
- report which widget ids currently have saved settings,
- wipe every key belonging to one widget,
- drop the settings of all widgets except a given set of live ids, so the provider can tidy up.

Loading and saving must keep the existing key names and defaults.

Right now the class knows how to turn a widget id into a record and back, and nothing more. `load` reads ten keys built by `buildKey` from a two- or three-letter prefix plus the id. `save` writes those ten plus an "id" key holding the widget id itself. The comment in `save` admits that key is never read back. Nothing in the class ever removes a key. The file therefore keeps every widget's settings after the widget is gone, and there is no single place that knows the full set of keys a widget owns.

The gap matters because the full set of key names lives only here. The provider already removes individual keys itself by calling `buildKey("rn", …)` and `buildKey("smb", …)` on its own editor. Any caller that wanted to clear a whole widget would have to repeat the whole prefix list and keep it in step with `load` and `save` by hand. Removal belongs next to the code that decides the layout.

The "id" key is the natural way to enumerate stored widgets. It is written by every `save`, and its value equals the id embedded in its name. Scanning `getAll()` for entries whose key equals `buildKey("id", value)` gives exactly the widgets this class has saved. The alternative is parsing numbers out of, say, every "md" key. That relies on string parsing, and on "md" always being present, which only holds for the same widgets anyway. Matching the full key against a rebuilt one also rejects anything that merely starts with "id". No other prefix does, but the exact comparison costs nothing.

I add one private table of every prefix, including "id". A private helper walks that table and calls `remove` on an editor, so deleting one widget and pruning many share the same loop. The table duplicates the prefixes used in `load` and `save`. I leave those two methods as they are rather than rewriting them around the table, because their per-field defaults and types differ, and the stored key names must not change. The table only has to be extended whenever a field is added.

The public surface becomes three static methods:
- `storedWidgetIds(Context)` returns the ids sorted ascending.
- `delete(Context, int)` removes all of one widget's keys and applies.
- `retainOnly(Context, int[])` keeps the given ids, removes everything belonging to other stored ids, and returns how many widgets it removed.

`retainOnly` calls `apply` only when something was actually removed, so a tidy call on a clean file does no write. It sorts a clone of the caller's array before using binary search, so the caller's array is not reordered.

An example: the file holds id3=3, cn3=5, md3=1, id7=7 and cn7=4. Today all five keys stay indefinitely, and there is no call that lists 3 and 7. With the new code, `storedWidgetIds` returns {3, 7}. `retainOnly(context, new int[]{7})` removes id3, cn3 and md3 plus any absent keys for 3 (removing an absent key is harmless) and returns 1. Afterwards the file holds only id7 and cn7. A later `load(context, 3)` yields the defaults: mode 0, 4 columns, 2 rows and so on, exactly as for a widget that was never saved.

Edge cases:
- A widget that was loaded but never saved has no "id" key, so `storedWidgetIds` does not report it. It probably has no other keys either, unless the provider writes some directly. That still has to be checked where the provider builds its own editor.
- Negative ids produce keys like "id-1", and the rebuilt comparison handles them the same way.
- An "id…" entry of a non-Integer type is skipped instead of throwing.
- `delete` and `retainOnly` use `apply`, so like `save` they report no disk failure. The in-memory preferences update at once, so a `load` straight after sees the defaults.

The header comment and the comment in `save` both say the id key is not read. After this change that is still true of `load`, but no longer of the class. Both comments get reworded to say the key is used to list stored widgets.

Tests should pin down several things:
- `storedWidgetIds` returns exactly the ids that went through `save`, sorted.
- After `delete`, `getAll()` contains no key ending in that id from the prefix table, and other widgets' keys are untouched.
- `retainOnly` with all stored ids returns 0 and changes nothing.
- `retainOnly` with an empty array removes everything this class wrote and returns the number of widgets.
- The array passed to `retainOnly` keeps its original order.

@@ -1,12 +1,17 @@
 /*
  * Per-widget settings record kept in the private SharedPreferences file "widget_usage", with one
  * key per field made from a short prefix plus the widget id. load builds a record, using defaults
- * for any missing key. save writes every field back, plus an id key that load does not read.
+ * for any missing key. save writes every field back, plus an id key that load does not read but
+ * that storedWidgetIds uses to list the widgets with saved settings. delete and retainOnly remove
+ * every key of widgets that no longer exist.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Map;
 
 public final class WidgetUsageStore {
     public int mode;
@@ -27,6 +32,13 @@
     static {
         keyBuffer = new StringBuffer(64);
     }
+
+    /**
+     * Every key prefix that save writes for one widget; keep in step with load and save.
+     */
+    private static final String[] KEY_PREFIXES = {
+            "id", "md", "cn", "rn", "nw", "nh", "xw", "xh", "bc", "tc", "smb"
+    };
 
     /**
      * Synchronized because all callers reuse the one static buffer; for example, prefix "cn" with
@@ -59,11 +71,66 @@
         return store;
     }
 
+    /**
+     * Ids of all widgets whose settings were saved, sorted ascending.
+     */
+    public static int[] storedWidgetIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("widget_usage", 0);
+        Map<String, ?> all = prefs.getAll();
+        int[] ids = new int[all.size()];
+        int count = 0;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Integer)) {
+                continue;
+            }
+            int id = (Integer) value;
+            if (entry.getKey().equals(buildKey("id", id))) {
+                ids[count++] = id;
+            }
+        }
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    public static void delete(Context context, int widgetId) {
+        SharedPreferences.Editor cfgEditor = context.getSharedPreferences("widget_usage", 0).edit();
+        removeKeys(cfgEditor, widgetId);
+        cfgEditor.apply();
+    }
+
+    /**
+     * Removes the settings of every stored widget not in activeIds; returns how many were removed.
+     */
+    public static int retainOnly(Context context, int[] activeIds) {
+        int[] sorted = activeIds.clone();
+        Arrays.sort(sorted);
+        SharedPreferences.Editor cfgEditor = context.getSharedPreferences("widget_usage", 0).edit();
+        int removed = 0;
+        for (int id : storedWidgetIds(context)) {
+            if (Arrays.binarySearch(sorted, id) < 0) {
+                removeKeys(cfgEditor, id);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            cfgEditor.apply();
+        }
+        return removed;
+    }
+
+    private static void removeKeys(SharedPreferences.Editor cfgEditor, int widgetId) {
+        for (String prefix : KEY_PREFIXES) {
+            cfgEditor.remove(buildKey(prefix, widgetId));
+        }
+    }
+
     public void save(Context context) {
         int keyFlag = 0;
         SharedPreferences prefs = context.getSharedPreferences("widget_usage", keyFlag);
         SharedPreferences.Editor cfgEditor = prefs.edit();
-        // Written for each widget but never read back by load.
+        // Not read back by load; storedWidgetIds relies on it to list widgets with settings.
         cfgEditor.putInt(WidgetUsageStore.buildKey("id", this.widgetId), this.widgetId);
         cfgEditor.putInt(WidgetUsageStore.buildKey("md", this.widgetId), this.mode);
         cfgEditor.putInt(WidgetUsageStore.buildKey("cn", this.widgetId), this.columns);
